Paging in the return-record list is unreliable. Scrolling to the bottom keeps asking the server for higher page numbers after the last page has been reached. A load-more that fails hides every row already shown behind the empty view, and the next attempt skips the failed page. A pull-down or reload started while a load-more is still pending can end up showing rows of the old request mixed into the fresh list.

The list should stop asking once a short page comes back. It should show below the rows whether more is loading, whether there is nothing more, or whether the last load failed. Tapping that row should load the next page or retry a failed one. A failed later page should leave the shown rows in place. Replies to requests that a newer reload has replaced should be ignored. A failed reload should also stop the pull-down indicator.

Today one method, refresh, does both full reloads and load-more, and it reads the shared pageNum field when it sends the request and again when the reply comes back. The last-item listener raises pageNum before it calls refresh. Pulling down, onResume, the empty-view button and a successful cancel each clear orderList, set pageNum to 1 and call refresh. Nothing records whether a request is still on its way or whether the server has run out of rows. Every reply, however old, appends its rows to orderList.

With pageSize 10, suppose the server holds 14 records. Page 1 gives 10 rows. Reaching the end raises pageNum to 2, which gives 4 rows, so 14 rows show. Reaching the end again asks for page 3, which gives 0 rows. The list stays at 14, but pageNum is now 3, and the next pass asks for page 4, then 5, and so on. ClickThrottle only spaces these requests out; it does not stop them.

A failure on a later page is worse. The error listener, and a reply whose code is not "100", both show the nodata view and hide the whole list. The ten rows of page 1 vanish even though they are still valid. pageNum stays at 2 after the failed request, so if the list comes back and the user scrolls, the next request is for page 3 and page 2 is skipped. A JSONException in the middle of a page leaves the rows parsed so far in orderList, so a half page can appear.

There is also a race. If a page-2 request is still pending when the user pulls down, orderList is cleared and page 1 is requested. If the page-2 reply arrives first, its rows land in the empty list, and page 1 is then appended after them. The list starts with the wrong rows and later shows duplicates.

I want the page number to stop being a shared variable that the reply reads. I will give refresh the page it should fetch as a parameter. pageNum will then mean "the last page whose rows are in the list", and only a successful reply moves it forward. Load-more asks for pageNum + 1, so a failed page 2 is simply asked for again, with nothing to roll back. A hasMore flag becomes false when a page returns fewer than pageSize rows. A loading flag stops the last-item listener and the footer from starting a second load-more while one is still pending. Each request takes a serial number from a counter. A reply whose serial is no longer the newest is dropped, so a reload can never be mixed with an older load-more.

The code suggests a simpler option: ignore load-more while any request is pending, and never start a reload while a load-more is pending. But a pull-down must not be blocked by a slow page request, and onResume and a cancel both need a fresh page 1 at once. Letting reloads always go ahead and dropping superseded replies by serial keeps those paths responsive. The four callers that each cleared the list in slightly different ways, some notifying the adapter and some not, now go through one reloadFromFirstPage method. That method clears, notifies, resets pageNum, hasMore and the failure flag, and requests page 1. The empty-view button and the cancel path now redraw the empty list at once instead of waiting for the reply. That is harmless and removes one of the inconsistencies.

To show the state, I add a plain TextView as a list footer with addFooterView(footerView, null, false), so it is not a selectable list item. Its own click listener calls loadNextPage. It is built in code with Gravity.CENTER and padding scaled by display density, which needs the Gravity import and no new layout resource. It has to be added before setAdapter, because older platform versions reject footers added afterwards. The ListView then wraps mAdapter, but notifyDataSetChanged on mAdapter still reaches it, and getCount keeps counting only the data rows. updateFooter picks the text. With no rows it shows nothing, since the list is then hidden or waiting for page 1. Otherwise it shows "正在加载…" while loading, "加载失败，点击重试" after a failure, "点击加载更多" while more pages exist, and "没有更多了" at the end. One tap handler covers both "load more" and "retry", because loadNextPage already guards against a request in flight and against the end of data.

The loading dialog needs care. Today every request shows it and every non-null reply or error dismisses it. Load-more now shows its progress in the footer, so only page-1 requests open the dialog, and only they dismiss it. I keep that pairing even for a dropped, superseded reply or for a reply after detach. That matches the present behaviour of one dismiss per request that opened the dialog. It also matters for countermandOrder, which on success leaves its dialog to the reload. The reload still goes through refresh(1), which opens and closes the dialog itself.

Parsing now collects rows into a local list and adds them to orderList only when the whole page parsed and the code was "100". A JSONException, a missing code or a null reply then counts as a failed page. On page 1 that shows the nodata view, as a failed code does today. On a later page it keeps the rows and sets the failure flag. A null reply used to do nothing at all, which with a loading flag would block paging for good, so treating it as a failure is required here. The fourteen map keys stay exactly as they are, so the adapter's casts and its status checks are unaffected.

The error listener now stops the pull indicator through onRefreshComplete. Today a failed pull-down leaves it spinning until some later successful reply. It also clears the loading flag and refreshes the footer, but only when the request is still the newest one and the view still exists.

Taking the earlier example with the new code: page 1 gives 10 rows, pageNum becomes 1 and hasMore stays true. Reaching the end requests page 2, which gives 4 rows, so pageNum becomes 2, hasMore becomes false and the footer says "没有更多了". Further scrolling sends nothing. If the page-2 request instead fails, the 10 rows stay visible, pageNum stays 1, the footer offers a retry, and a tap asks for page 2 again. If the user pulls down while page 2 is pending, the serial moves on, the late page-2 reply is dropped, and only page 1 fills the list.

One edge case is a server whose last page holds exactly pageSize rows. That costs one extra request, which returns 0 rows. The list is left unchanged and hasMore turns false, which is correct. An empty first page still shows the nodata view, as before. onDetach also drops footerView, next to the other views it already drops.

A test should pin down several points. A short page stops further requests, and an empty later page neither hides rows nor keeps paging. A failed later page keeps its rows and the retry requests the same page number. A superseded reply adds nothing to the list. The dialog is opened and closed once per page-1 request.

Finally, comments that describe the old behaviour have to follow. These include the pageNum field comment, the remark that nothing checks for the end of data, the parse-failure note about partial rows, the file header and the countermandOrder note about which fragment fields it changes.

@@ -3,7 +3,9 @@
  * in a pull-to-refresh list. Each row has a service number, order number, goods name, price, goods
  * image and a status button. refresh appends rows to orderList, which the inner adapter reads by
  * reference. Resuming, pulling down, tapping the empty-view button and a successful cancel each
- * start again from page 1. The adapter picks each row's button from goods_return_status: one state
+ * start again from page 1. Later pages load when the last row shows or the footer row is tapped,
+ * until a page shorter than pageSize marks the end. The adapter picks each row's button from
+ * goods_return_status: one state
  * hands the row's ids to the activity, and another posts a cancel through countermandOrder, which
  * reloads the list on success.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,37 +60,131 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page to request next. Full reloads reset it to 1, and each load-more raises it by
-     * one.
+     * 1-based number of the last page whose rows are in orderList. Full reloads reset it to 1,
+     * and it only moves on once a later page has arrived.
      */
     private int pageNum = 1;
+    /**
+     * False once a page came back with fewer than pageSize rows, until the next full reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last attempt to fetch a later page failed, so the footer offers a retry.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Raised by every request. A reply whose number no longer matches belongs to a request that
+     * a newer one replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Row below the list that shows the paging state and loads the next page when tapped.
+     */
+    private TextView footerView;
     private BaseActivity mActivity;
 
     public OrderGoodsReturnRecordListFragment() {
     }
 
     /**
-     * Requests one page and appends its rows. Besides the list listeners and onResume,
-     * countermandOrder calls it after a successful cancel.
-     */
-    private void refresh(){
-        mActivity.showLoadingDialog();
+     * Starts again from page 1: drops the shown rows at once, forgets an earlier end of data or
+     * failure and requests the first page. Resuming, pulling down, the empty-view button and a
+     * successful cancel all come here.
+     */
+    private void reloadFromFirstPage() {
+        orderList.clear();
+        mAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        hasMore = true;
+        loadMoreFailed = false;
+        refresh(1);
+    }
+
+    /**
+     * Requests the page after pageNum, unless a request is already on its way or the last page
+     * has been reached. A failed page is asked for again, since pageNum only moves on success.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadMoreFailed = false;
+        refresh(pageNum + 1);
+    }
+
+    /**
+     * A failed page 1 shows the empty view, while a failed later page keeps the rows and lets
+     * the footer offer a retry.
+     */
+    private void showPageFailure(boolean firstPage) {
+        if (firstPage) {
+            rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+            mPullRefreshListView.setVisibility(View.GONE);
+        } else {
+            loadMoreFailed = true;
+        }
+    }
+
+    /**
+     * Sets the footer text from the paging state. With no rows it stays empty, because the list
+     * is then hidden behind the empty view or waiting for page 1.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (orderList == null || orderList.isEmpty()) {
+            footerView.setText("");
+        } else if (loading) {
+            footerView.setText("正在加载…");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 opens the loading dialog; later pages show their progress in the
+     * footer instead. A reply is dropped when a newer request has started since, so a reload
+     * never mixes with rows from an older load-more.
+     */
+    private void refresh(final int page){
+        final int serial = ++requestSerial;
+        final boolean firstPage = page == 1;
+        loading = true;
+        if (firstPage) {
+            mActivity.showLoadingDialog();
+        }
+        updateFooter();
         Map<String, Object> params = mActivity.getUserParams();
         params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
 
         CacheManager.getInstance(mActivity).getStore().add(new JsonPostRequest(mActivity,mActivity.getServerAddress() + "/app/buyer/return_goods_log.htm",new Response.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Closing the dialog before returning keeps it from staying up once onDetach has
-                // dropped the views.
-                if (rootView == null) {
-                    mActivity.dismissLoadingDialog(0);
+                // dropped the views. A reply to a replaced request is dropped the same way, so
+                // its rows never reach the list.
+                if (rootView == null || serial != requestSerial) {
+                    if (firstPage) {
+                        mActivity.dismissLoadingDialog(0);
+                    }
                     return;
                 }
+                // Rows are collected first and only added once the whole page parsed, so a
+                // failure part way through leaves the list as it was.
+                List<Map<String, String>> rows = new ArrayList<>();
+                boolean ok = false;
                 if (response != null) {
-                    // A missing "code" leaves "", so the reply is handled as a failed request and
-                    // the empty view shows.
+                    // A missing "code" leaves "", so the reply is handled as a failed request.
                     String code = "";
                     try {
                         if (response.has("code")) {
@@ -100,21 +197,7 @@
                             if (response.has("data")) {
                                 data = response.getJSONArray("data");
                             }
-                            if (orderList == null) {
-                                orderList = new ArrayList<>();
-                            }
                             int length = data.length();
-
-                            // An empty first page shows the empty view, while an empty later page
-                            // leaves the list as it was. Example with pageSize 10: pages returning
-                            // 10, 10 and 0 rows leave 20 rows visible.
-                            if (pageNum == 1 && length < 1) {
-                                rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                                mPullRefreshListView.setVisibility(View.GONE);
-                            } else {
-                                rootView.findViewById(R.id.nodata).setVisibility(View.GONE);
-                                mPullRefreshListView.setVisibility(View.VISIBLE);
-                            }
 
                             for (int i = 0; i < length; i++) {
                                 JSONObject jsonObj2 = data.getJSONObject(i);
@@ -138,25 +221,47 @@
                                 map.put("goods_id", jsonObj2.has("goods_id") ? jsonObj2.getString("goods_id") : "");
                                 map.put("goods_gsp_ids", jsonObj2.has("goods_gsp_ids") ? jsonObj2.getString("goods_gsp_ids") : "");
                                 map.put("oid", jsonObj2.has("oid") ? jsonObj2.getString("oid") : "");
-                                orderList.add(map);
+                                rows.add(map);
                             }
-
-                        } else {
-                            rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                            mPullRefreshListView.setVisibility(View.GONE);
+                            ok = true;
                         }
 
-
                     } catch (JSONException e) {
-                        // Unlike a failed code, a parse failure only logs: visibility stays as
-                        // already set, and rows appended before the failure remain in orderList.
+                        // A parse failure counts as a failed page, and the rows collected so far
+                        // are dropped with it.
                         ThrowableExtension.printStackTrace(e);
                     }
-
-                    // Runs for any non-null reply, so the pull indicator stops and the dialog
-                    // closes whatever the code.
-                    mAdapter.notifyDataSetChanged();
-                    mPullRefreshListView.onRefreshComplete();
+                }
+
+                loading = false;
+                if (ok) {
+                    if (orderList == null) {
+                        orderList = new ArrayList<>();
+                    }
+                    orderList.addAll(rows);
+                    pageNum = page;
+                    // A short page is the last one. Example with pageSize 10: pages returning 10
+                    // and 4 rows leave 14 rows visible and ask for nothing more.
+                    hasMore = rows.size() >= pageSize;
+                    // An empty first page shows the empty view, while a later page, even an empty
+                    // one, leaves the rows already shown.
+                    if (firstPage && rows.isEmpty()) {
+                        rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                        mPullRefreshListView.setVisibility(View.GONE);
+                    } else {
+                        rootView.findViewById(R.id.nodata).setVisibility(View.GONE);
+                        mPullRefreshListView.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    showPageFailure(firstPage);
+                }
+
+                // Runs for every current reply, so the pull indicator stops, the footer follows
+                // the new state and the dialog opened for page 1 closes whatever the code.
+                mAdapter.notifyDataSetChanged();
+                updateFooter();
+                mPullRefreshListView.onRefreshComplete();
+                if (firstPage) {
                     mActivity.dismissLoadingDialog(0);
                 }
             }
@@ -164,13 +269,18 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 // The dialog is closed before the rootView check, so a failure after detach still
-                // closes it.
-                mActivity.dismissLoadingDialog(1);
-                if (rootView == null) {
+                // closes it. Only page 1 opens it, and a replaced request leaves the paging state
+                // to the newer one.
+                if (firstPage) {
+                    mActivity.dismissLoadingDialog(1);
+                }
+                if (rootView == null || serial != requestSerial) {
                     return;
                 }
-                rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                mPullRefreshListView.setVisibility(View.GONE);
+                loading = false;
+                showPageFailure(firstPage);
+                updateFooter();
+                mPullRefreshListView.onRefreshComplete();
             }
         }, params));
     }
@@ -192,22 +302,19 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying at once removes stale rows before page 1 arrives.
-                orderList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                refresh();
+                // The reload clears and redraws at once, removing stale rows before page 1
+                // arrives.
+                reloadFromFirstPage();
             }
         });
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Each time the last row shows and ClickThrottle.isClickAllowed() returns true,
-                // the next page is requested. Nothing checks for the end of the data, so an empty
-                // page simply adds no rows.
+                // When the last row shows and ClickThrottle.isClickAllowed() returns true, the
+                // next page is requested unless one is already on its way or the last page has
+                // been reached.
                 if (ClickThrottle.isClickAllowed()) {
-                    pageNum++;
-                    refresh();
+                    loadNextPage();
                 }
             }
         });
@@ -215,16 +322,26 @@
         rootView.findViewById(R.id.nodata_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not notified here. The emptied list is redrawn when the reply's
-                // notifyDataSetChanged runs.
-                pageNum = 1;
-                orderList.clear();
-                refresh();
+                reloadFromFirstPage();
             }
         });
 
         actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
+        // The footer is added before the adapter is set, which older platform versions require.
+        // It is not selectable as a list item; its own click listener loads the next page or
+        // retries a failed one.
+        footerView = new TextView(mActivity);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        actualListView.addFooterView(footerView, null, false);
         // The adapter receives orderList itself, which is why refresh and the listeners only clear
         // and append.
         mAdapter = new OrderSearchListAdapter(mActivity, orderList);
@@ -240,6 +357,7 @@
         actualListView = null;
         mPullRefreshListView = null;
         mAdapter = null;
+        footerView = null;
     }
 
 
@@ -247,10 +365,7 @@
     public void onResume() {
         // Each resume, including the first one after onCreateView, fetches page 1 again. This is
         // where the first load happens.
-        pageNum = 1;
-        orderList.clear();
-        mAdapter.notifyDataSetChanged();
-        refresh();
+        reloadFromFirstPage();
         super.onResume();
     }
 
@@ -402,8 +517,8 @@
         }
 
         /**
-         * Lives inside the adapter but reads and changes the fragment's rootView, orderList and
-         * pageNum and calls its refresh, so it acts on the fragment's current state.
+         * Lives inside the adapter but reads the fragment's rootView and calls its
+         * reloadFromFirstPage, so it acts on the fragment's current state.
          */
         private void countermandOrder(String log_id) {
 
@@ -428,12 +543,9 @@
                                 status = response.getString("code");
                             }
                             if (status.equals("100")) {
-                                // Clearing and resetting the page before refresh makes the
-                                // reloaded page 1 replace the list instead of adding to it. The
-                                // adapter is redrawn when that reply arrives.
-                                orderList.clear();
-                                pageNum = 1;
-                                refresh();
+                                // The reload clears the list and forgets the end of data, so
+                                // page 1 replaces the rows instead of adding to them.
+                                reloadFromFirstPage();
                             } else if (status.equals("400")) {
                                 mActivity.dismissLoadingDialog(1);
                                 Toast.makeText(mActivity, "缺少请求参数", Toast.LENGTH_SHORT).show();
